Every get and set in the DTOMidentity wrapper repeats the same long chain that walks from Request through Items to the DTOMidentity object. Each of the four fields has its own copy of that chain twice. This makes the accessors hard to read. It also means that a change to where the object lives, or to how values are parsed, has to be made in eight places that can drift apart. The walk and the read/write logic should exist once, while every accessor keeps exactly the results, exceptions and in-place updates it has today.

Today each of the inner classes Type, MusteriNo, KullaniciKodu and IslemTipi holds a set and a get. Each one spells out the full navigation itself: json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtomidentity).getAsJsonObject(). After that, set calls add with the field name and jsonSrv.JSONParse(type), and get calls get with the field name and then getAsString. The only thing that differs between the eight method bodies is the key string: "$type", "MusteriNo", "KullaniciKodu" or "IslemTipi". Everything else is copied. This is where the awkwardness comes from. The file's own job is to reach one object in the tree, and that path is written out eight times.

I plan to add three private methods to the outer class. The first, item(), returns the JsonObject at Request.Items.<dtomidentity>. The second, setField(name, value), calls item().add(name, jsonSrv.JSONParse(value)). The third, getField(name), returns item().get(name).getAsString(). Each inner set and get then becomes a one-line call that passes its key. The inner classes are non-static, so they can reach these private members of the enclosing instance just as they now reach json, jsonSrv and dtomidentity.

I also considered keeping only item() and leaving the add and getAsString calls in each accessor. That would still repeat the JSONParse and getAsString pattern four times each. The two field helpers go one step further and keep the parse-on-set and string-on-get rules in one spot. I do not want a generic public accessor keyed by name. The inner classes and their public fields are how callers use the wrapper: Items creates DTOMidentity(json) and exposes it as a public field. Those names and signatures have to stay exactly as they are.

Behaviour must not move. item() walks the path again on every call, as each accessor does now, so a tree changed between calls is still seen. No reference is cached. setField uses add, so it still replaces an earlier value under the same key, and the javadoc on MusteriNo.set stays true. Failures stay the same. If Request, Items or the dtomidentity key is missing, get returns null inside item(), and the next getAsJsonObject throws NullPointerException, as before. If the field itself is missing, getField's get returns null and getAsString throws NullPointerException.

The comment in IslemTipi.get says a missing IslemTipi makes get return null so that getAsString throws. Once the lookup and getAsString live in getField, that sentence would point at a line that no longer sits beneath it. I will reword it to say that the lookup in getField returns null and getAsString there throws. The fact stays the same; only its location changes.

Here are two examples. Take a tree {"Request":{"Items":{"Peak.Common.Internet.DataTransferObjects.DTOMidentity":{"MusteriNo":"123"}}}}. Under the present lines, MusteriNo.get() walks the chain and returns "123". Under the new lines, it calls getField("MusteriNo"), which walks the same chain through item() and returns "123". Now call KullaniciKodu.get() on the same tree. Today the final get("KullaniciKodu") yields null and getAsString throws NullPointerException. With the new lines, getField's item().get("KullaniciKodu") yields null and getAsString throws the same exception.

For set, IslemTipi.set("5") today passes JSONParse("5") to add under "IslemTipi". With the new lines it calls setField("IslemTipi", "5"), which makes the same JSONParse call and the same add. The stored element is whatever JSONParse produces, probably a number primitive here, and it is identical in both versions.

A test should pin down three things. First, a round trip for each of the four fields: set a value, then get it back as a string, and check the tree was changed in place. Second, get on a missing field and set on a missing DTOMidentity object both still throw NullPointerException. Third, "$type" is written under that exact key. Nothing outside this class needs to change, since every public name and signature stays the same.

@@ -38,13 +38,29 @@
 	}
 
 	
+	/**
+	 * Walks Request.Items.<dtomidentity> in the caller's tree. The walk is repeated on every
+	 * call, so changes made to the tree between calls are seen.
+	 */
+	private JsonObject item(){
+		return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtomidentity).getAsJsonObject();
+	}
+
+	private void setField(String name, String value){
+		item().add(name, jsonSrv.JSONParse(value));
+	}
+
+	private String getField(String name){
+		return item().get(name).getAsString();
+	}
+
 	public Type Type;
 	public class Type{
 		public void set(String type){
-			json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtomidentity).getAsJsonObject().add("$type", jsonSrv.JSONParse(type));
+			setField("$type", type);
 		}
 		public String get(){
-			return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtomidentity).getAsJsonObject().get("$type").getAsString();
+			return getField("$type");
 		}
 	}
 	
@@ -56,10 +72,10 @@
 		 * value under that name.
 		 */
 		public void set(String type){
-			json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtomidentity).getAsJsonObject().add("MusteriNo", jsonSrv.JSONParse(type));
+			setField("MusteriNo", type);
 		}
 		public String get(){
-			return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtomidentity).getAsJsonObject().get("MusteriNo").getAsString();
+			return getField("MusteriNo");
 		}
 	}
 	
@@ -67,10 +83,10 @@
 	public KullaniciKodu KullaniciKodu;
 	public class KullaniciKodu{
 		public void set(String type){
-			json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtomidentity).getAsJsonObject().add("KullaniciKodu", jsonSrv.JSONParse(type));
+			setField("KullaniciKodu", type);
 		}
 		public String get(){
-			return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtomidentity).getAsJsonObject().get("KullaniciKodu").getAsString();
+			return getField("KullaniciKodu");
 		}
 	}
 	
@@ -78,12 +94,12 @@
 	public IslemTipi IslemTipi;
 	public class IslemTipi{
 		public void set(String type){
-			json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtomidentity).getAsJsonObject().add("IslemTipi", jsonSrv.JSONParse(type));
+			setField("IslemTipi", type);
 		}
 		public String get(){
-			// A missing IslemTipi makes get return null, so getAsString throws
-			// NullPointerException.
-			return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtomidentity).getAsJsonObject().get("IslemTipi").getAsString();
+			// A missing IslemTipi makes the lookup in getField return null, so getAsString there
+			// throws NullPointerException.
+			return getField("IslemTipi");
 		}
 	}
 }
